Every category and per-category type lookup walks all the type records held in memory, comparing each record's category, even when the caller wants one small category or sends no filter. The cost of a request therefore grows with the whole repository model rather than with what was asked for. Lookups should only touch records of the categories concerned, and an unfiltered category listing should not need to walk records at all. Results, filter failures and the order of types within a category must stay the same. A null category name should always be refused, as it is today once types are loaded.

Both finders answer from `typeInfoList`, a flat list that `init` fills once and nobody changes afterwards. Each call walks that list from start to end. The private `findCategories` asks for every record whether its category is in the allowed set, and `findByCategory` asks for every record whether its category equals the requested one. The records of interest are usually a fraction of the list, so most of the work on each request goes into rejecting records.

The question being asked is always about a category, and the category of a record is fixed when the record is built: it is a final field of `SimpleTypeInfo`. So the sorting by category that every request repeats can be done once, while `init` is loading. That is the whole idea: keep the same records, but group them under their category in a `HashMap` whose values are lists.

Take a model with five ordinary types, two of them in a category I will call "alpha". `init` adds four query-category records as well, so the list holds nine. Today `findByCategory("alpha", params)` with a blank filter makes nine string comparisons and returns two definitions. With the grouping, it does one map lookup, gets a list of two records and returns the same two definitions. With two thousand types and the same two in "alpha", the present loop makes 2004 comparisons and the grouped one still handles two records.

The listing of categories gains even more in the unfiltered case. Today each record whose category is allowed is added to a `HashSet`, which mostly re-adds a string that is already there. The answer only depends on whether a category has at least one record. For "data-services", which goes through the same private method with the four query categories, the nine-record example means nine membership tests now; afterwards it is four map lookups and four emptiness checks, one for each allowed category.

I turn the loop around so that it runs over the allowed set and not over the records. Each category is then visited once, which makes the helper set for removing duplicates unnecessary. A category with no records gets an empty list from the lookup and is not listed, just as it never enters the set today.

With a filter, the tempting step is to stop at the first record that passes. I do not take it. The present loop runs the predicate on every record of an allowed category, even after the category is already known to match. `getProperty` on the records probably throws for a property it does not know, and a filter with alternatives may reach such a property only on some records. Stopping early could turn a request that fails today into one that succeeds, depending on load order. So the filtered path still evaluates all records of the allowed categories, and saves only the visits to the other ones.

Order needs some care. Within a category, `findByCategory` returns types in the order they were loaded. Appending each record to its category's list during the same loop keeps exactly that relative order, whatever order the map itself uses for its keys. A plain `HashMap` is therefore enough, since nothing ever returns records by walking across the map's keys.

The order of listed categories is documented as following `HashSet` iteration and not being fixed. After the change it follows the iteration of the allowed set instead of that of a temporary set. The two can only differ in corner cases such as colliding hashes, and the comment already promises nothing, so I reword it to name the right set and leave it at that.

Null is where a map differs from a comparison. `typeCategory.equals(...)` throws a `NullPointerException` for a null argument as soon as there is one record, while a `HashMap` would quietly accept a null key. Worse, a type whose own category is null is stored under that key, so a null argument would start returning those types. I add an explicit `NullPointerException` after the predicate is obtained, so a null name does not get a silent answer. The one difference is that it is now also thrown when nothing is loaded, where the present loop has no record to compare and returns an empty list.

Types whose category is null are kept in the map and not dropped. They match no request today, because neither the membership test nor the comparison accepts them, and that remains so: the allowed sets are presumably filled with non-null names only, and a null argument is refused. Keeping them means the debug message about initialised types still reports the same number. It now sums the sizes of the lists, and does so only inside the existing `isDebugEnabled` check.

I considered going further and storing ready-made answers for the unfiltered calls. For the category listing this would hand the same definition objects to every caller, whereas each call now builds fresh ones through `toCategoryDO`. For a single category the stored instances are shared already, but the list around them is new on every call, and a caller may well sort or extend it. Both properties are worth keeping, and once the grouping exists the remaining copy is proportional to the answer, so there is little left to win.

Keeping the flat list beside the map is the other option. It would serve nothing but the count in the log message, and two structures would have to be cleared and filled together. One structure is simpler. The `clear` at the start of `init` carries over to the map, so a repeated `init` still does not duplicate records.

As for concurrent requests, the map is in the same position as the list: a final field, filled during `init` and only read by the finders. Lookups on a `HashMap` that nobody modifies are safe, and the lookup helper returns an empty list for an unknown category without inserting anything, so reading never turns into writing. That is why I do not create a missing list in the lookup; only the adding helper does.

A test should load types from several categories, interleaved, and check that `findByCategory` returns exactly those of one category in load order, and an empty list for an unknown name. It should check that an unfiltered listing names only allowed categories that have records, that "data-services" gives the four query categories, and that a filter matching only the last record of a category still lists it. A filter that passes on one record and throws on a later one must still throw, a null category name must throw, and calling `init` twice must not double the results.

@@ -1,6 +1,7 @@
 /*
- * Builds, once after dependency injection, an in-memory list of simplified type records and
- * answers category and per-category type lookups from it. The records come from the definition
+ * Builds, once after dependency injection, an in-memory index of simplified type records, grouped
+ * by category, and answers category and per-category type lookups from it, so that a lookup only
+ * touches the records of the categories it is about. The records come from the definition
  * DAO's type map plus four fixed query-category entries. init reads that map straight from
  * DefinitionDaoImpl, so the injected DefinitionDao must be that class and its map must already be
  * filled when init runs. findCategories returns one placeholder definition per category in an
@@ -20,6 +21,8 @@
 import com.emc.xcp.rest.core.filter.predicator.FilterPredicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +45,18 @@
   private DefinitionDao definitionDao;
 
   /**
-   * Filled only by init and then only read by both finders; holds one entry per non-core type in
-   * the map plus the four query-category entries.
-   */
-  private final List<SimpleTypeInfo> typeInfoList = new ArrayList<SimpleTypeInfo>();
+   * Filled only by init and then only read by both finders; holds one record per non-core type in
+   * the definition map plus the four query-category records, grouped by category. Each group keeps
+   * the order in which its records were loaded. Types without a category are grouped under null,
+   * which no lookup asks for.
+   */
+  private final Map<String, List<SimpleTypeInfo>> typeInfosByCategory = new HashMap<String, List<SimpleTypeInfo>>();
 
   private final Set<String> categoryName = new HashSet<String>();
 
   /**
    * The four query categories used for "data-services"; init also puts a record for each into
-   * typeInfoList, so each can appear when its record passes the filter.
+   * typeInfosByCategory, so each can appear when its record passes the filter.
    */
   private final Set<String> dateServiceCategoryName = new HashSet<String>();
 
@@ -60,7 +65,7 @@
     logger.debug("init TypesDaoImpl");
     // Clearing keeps a repeated init from duplicating records; the two name sets need no clearing
     // because HashSet ignores repeated adds.
-    typeInfoList.clear();
+    typeInfosByCategory.clear();
     // Direct field access through a cast, so any other DefinitionDao implementation makes init
     // throw ClassCastException.
     Map<String, BaseTypeDefinitionDO> map = ((DefinitionDaoImpl) definitionDao).typeDefinitionsMap;
@@ -70,19 +75,23 @@
           // The four built-in root lightweight and shared types are left out, so no lookup can
           // return them.
           if (!isLWSOCoreType(typeDo)) {
-            typeInfoList.add(new SimpleTypeInfo(typeDo));
+            addTypeInfo(new SimpleTypeInfo(typeDo));
           }
         }
       }
       // Added only when the map exists, so with a null map "data-services" returns an empty list.
-      typeInfoList.add(new SimpleTypeInfo(ResourceRuntimeCategory.REALTTIME_QUERY_CATEGORY.toString()));
-      typeInfoList.add(new SimpleTypeInfo(ResourceRuntimeCategory.FULLTEXT_QUERY_CATEGORY.toString()));
-      typeInfoList.add(new SimpleTypeInfo(ResourceRuntimeCategory.HISTORICAL_QUERY_CATEGORY.toString()));
-      typeInfoList.add(new SimpleTypeInfo(ResourceRuntimeCategory.TASKLIST_QUERY_CATEGORY.toString()));
+      addTypeInfo(new SimpleTypeInfo(ResourceRuntimeCategory.REALTTIME_QUERY_CATEGORY.toString()));
+      addTypeInfo(new SimpleTypeInfo(ResourceRuntimeCategory.FULLTEXT_QUERY_CATEGORY.toString()));
+      addTypeInfo(new SimpleTypeInfo(ResourceRuntimeCategory.HISTORICAL_QUERY_CATEGORY.toString()));
+      addTypeInfo(new SimpleTypeInfo(ResourceRuntimeCategory.TASKLIST_QUERY_CATEGORY.toString()));
     }
 
     if (logger.isDebugEnabled()) {
-      logger.debug(typeInfoList.size() + " types initialized");
+      int count = 0;
+      for (List<SimpleTypeInfo> typeInfos : typeInfosByCategory.values()) {
+        count += typeInfos.size();
+      }
+      logger.debug(count + " types initialized");
     }
 
     // category names returned by findCategories(CommonParams)
@@ -106,32 +115,24 @@
 
   /**
    * The parameter shadows the field of the same name, so this works for either allowed set; result
-   * order follows HashSet iteration and is not fixed.
+   * order follows the iteration of the allowed set and is not fixed.
    */
   private List<BaseTypeDefinitionDO> findCategories(Set<String> categoryName, CommonParams commonParams) {
     List<BaseTypeDefinitionDO> list = new ArrayList<BaseTypeDefinitionDO>();
-    // eliminating duplications..
-    Set<String> set = new HashSet<String>();
 
     FilterPredicator predicator = null;
     if (StringUtils.isNotBlank(commonParams.getFilter())) {
       predicator = commonParams.getFilterPredicator();
     }
 
-    for (SimpleTypeInfo typeInfo : typeInfoList) {
-      if (categoryName.contains(typeInfo.category)) {
-        // The filter runs per record, so a category is listed if any one of its records passes;
-        // for the query-category records name, type and label are null.
-        if ((predicator == null) || (predicator != null && predicator.predicate(typeInfo))) {
-          set.add(typeInfo.category);
-        }
-      }
-    }
-
-    // Each distinct category becomes a fresh definition whose name and label are both the category
-    // string.
-    for (String category : set) {
-      list.add(toCategoryDO(category));
+    // Walks the allowed categories, not the records, so each category is met only once and no
+    // duplicates can arise.
+    for (String category : categoryName) {
+      if (hasMatch(typeInfosOf(category), predicator)) {
+        // Each listed category becomes a fresh definition whose name and label are both the
+        // category string.
+        list.add(toCategoryDO(category));
+      }
     }
 
     return list;
@@ -148,18 +149,63 @@
       if (StringUtils.isNotBlank(commonParams.getFilter())) {
         predicator = commonParams.getFilterPredicator();
       }
-
-      for (SimpleTypeInfo typeInfo : typeInfoList) {
-        if (typeCategory.equals(typeInfo.category)) {
-          if ((predicator == null) || (predicator != null && predicator.predicate(typeInfo))) {
-            // Adds the stored instance itself, so a caller that changes it changes what later
-            // calls return.
-            list.add(typeInfo.simpleTypeDO);
-          }
+      // The index accepts null as a key, so a null name has to be refused here; otherwise it would
+      // return the types that have no category.
+      if (typeCategory == null) {
+        throw new NullPointerException("typeCategory");
+      }
+
+      for (SimpleTypeInfo typeInfo : typeInfosOf(typeCategory)) {
+        if ((predicator == null) || predicator.predicate(typeInfo)) {
+          // Adds the stored instance itself, so a caller that changes it changes what later
+          // calls return.
+          list.add(typeInfo.simpleTypeDO);
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Appends the record to the group of its category; called by init only.
+   */
+  private void addTypeInfo(SimpleTypeInfo typeInfo) {
+    List<SimpleTypeInfo> typeInfos = typeInfosByCategory.get(typeInfo.category);
+    if (typeInfos == null) {
+      typeInfos = new ArrayList<SimpleTypeInfo>();
+      typeInfosByCategory.put(typeInfo.category, typeInfos);
+    }
+    typeInfos.add(typeInfo);
+  }
+
+  /**
+   * Returns the records of one category in load order, or an empty list if it has none. Never
+   * changes the index, so the finders can call it concurrently.
+   */
+  private List<SimpleTypeInfo> typeInfosOf(String category) {
+    List<SimpleTypeInfo> typeInfos = typeInfosByCategory.get(category);
+    if (typeInfos == null) {
+      return Collections.emptyList();
+    }
+    return typeInfos;
+  }
+
+  /**
+   * Tells whether at least one record passes the filter; without a filter any record will do.
+   */
+  private static boolean hasMatch(List<SimpleTypeInfo> typeInfos, FilterPredicator predicator) {
+    if (predicator == null) {
+      return !typeInfos.isEmpty();
+    }
+    boolean matched = false;
+    for (SimpleTypeInfo typeInfo : typeInfos) {
+      // For the query-category records name, type and label are null. The loop does not stop at the
+      // first match, so a filter that fails on a later record still fails the request.
+      if (predicator.predicate(typeInfo)) {
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   private static BaseTypeDefinitionDO toCategoryDO(String category) {
